The monitor tells native code that the application went to the background only when the screen switches off, and that it returned whenever the screen switches on. Leaving the app with the screen lit is never reported, and waking the device over another app or the lock screen is wrongly reported as a return to the foreground. Background reports should follow whether the app really has an activity on screen as well as the screen state. Rotation or moving between activities must not count as leaving, and the same state should not be reported twice in a row.

The background signal currently has one working source, the screen broadcasts. In onReceive, ACTION_SCREEN_ON calls nativeOnGoneToBackground with false and ACTION_SCREEN_OFF calls it with true, and the comment there admits that activity state plays no part. For a calling library this is the wrong question: native code presumably wants to know whether the user is in the application, and a lit screen says very little about that.

What strikes me is that most of the answer is already laid out. There is a list _activityIds, a flag _foreground, a delay of 1000 ms and a runnable _checkForegroundProc that reports background once the list is empty. But onActivityStarted and onActivityStopped only write a log line, so they neither fill the list nor post the runnable. The comment above the lifecycle callbacks says outright that none of them changes _activityIds or _foreground. The machinery is there and nothing drives it.

Take a concrete sequence under the present lines. The user has one activity open and presses home, so onActivityStopped logs and native code hears nothing. The screen then times out over the launcher and native code gets true. The user wakes the phone, still on the launcher, and native code gets false, meaning foreground, although no activity of ours is visible. From then on native code believes the app is in use until the screen goes dark again.

With the new lines the same sequence reads differently. Say the activity has hash code 4711. When it starts, the list becomes [4711] and native code gets false. On home the list becomes empty, and 1000 ms later _checkForegroundProc clears _foreground and native code gets true. Screen off computes background as true again, which equals the last value sent, so nothing goes out. Screen on over the launcher still computes true, because _foreground is false, and again nothing goes out. Only when an activity starts again does native code get false.

The smallest possible step would be to wire the two callbacks to the existing runnable and leave the screen branches as they are. I reject that because two independent writers would contradict each other: the runnable would say background, and the next screen on would overrule it. The state has to be derived in one place from both inputs. So I keep _screenOn beside _foreground and let notifyBackgroundState compute background as either the screen being off or no activity being present. The broadcasts and the callbacks only update their own input and then call it.

Keeping the last value sent follows the way the class already treats call state, network type and proximity. I box _backgroundReported for the same reason _proximityClose is boxed: null has to mean that nothing has been sent since start(). Otherwise a default of false would swallow the first genuine foreground report. The comparison with the primitive background unboxes the value, so there is no reference comparison to worry about, and the null test comes first.

The delay matters for transitions. On a rotation the old activity instance normally stops before its replacement starts, so the list is briefly empty. Reporting background at once would make native code see a false departure each time the device turns. Waiting out CHECK_APPLICATION_FOREGROUND_DELAY_MS absorbs that. Going the other way needs no delay: a started activity is certain evidence, so the foreground report goes out straight away.

The pending check must also be cancelled when an activity starts, and not merely left to find the list non-empty. Suppose an activity stops at 0 ms, another starts at 300 ms and that one stops at 800 ms. A check left over from the first stop would run at 1000 ms, find an empty list and report background only 200 ms after the second stop. With removeCallbacks in both callbacks, the check runs at 1800 ms, a full second after the last departure.

One question is what to assume at start(). The monitor may well be started while an activity is already visible, and its onActivityStarted has then passed unseen. I therefore set _foreground to true and _screenOn to true, and send nothing. If the unseen activity later stops, its id is not in the list, removing it does nothing, the list is empty and the check is posted, which is the right outcome. If the monitor is started with no activity at all, for example from a service, a screen on still reports foreground as it does today. I accept that, since guessing background would be worse for the first case.

Multiple activities need a little care too. When a known activity opens a second one, the second normally starts before the first stops, so the list goes from one entry to two and back to one, and no check is posted. Removal has a trap in it: the list holds Integer, and calling remove with a plain int picks the overload that takes a position. With 4711 that would throw an index error, so the id is boxed explicitly with Integer.valueOf.

The lock screen is the least tidy case. Screen off reports background immediately. If the activity stops and a second passes, _foreground is false by the time the screen comes back, so waking to the keyguard reports nothing and unlocking reports foreground through the activity start. If the device is woken within that second, or has slept while the check was pending, _foreground may still be true; native code then hears foreground and gets the background report when the check runs. That correction arrives within about a second of awake time, and I prefer it to more rules. The screen flag also helps if an activity is restarted while the screen is dark: it updates the list and _foreground, but background stays true until the screen comes on.

As for shutdown, notifyBackgroundState checks _running and a zero _nativeHandler itself. The lifecycle callbacks do not pass through the guard in onReceive, so without this a callback after the handle is zeroed could hand 0 to native code. Both callbacks also return early after their log line when the monitor is not running, so the list is not filled by strays. On a restart, start() sets the three state values afresh, so the first report after it is always sent. All of this runs on the main looper, where lifecycle callbacks, these broadcasts and _handler all deliver, so I see no need for locking.

Callers keep the same methods and signatures. The existing test starts a monitor with handle 9, feeds it ringing and off-hook broadcasts, then stops and destroys it; none of that depends on background reporting, so it should get what it gets now. What native code will notice is a new background report when the app is left, a foreground report when an activity starts, no foreground report from a screen on while the app is away, and no repeats. The native side probably copes, since it already receives both values, but that is worth checking.

Tests should pin down the sequences, not the fields. I would start an activity, stop it, advance the main looper by 999 ms and expect no background report, then by one more and expect exactly one true. A screen off and on after that should add nothing, and another activity start should give a single false. A stop followed by a start within the second should give no true at all. Finally, a screen off and on directly after start(), with no activity seen, should still give true and then false, which holds on to today's behaviour where the monitor has nothing better to go on.

@@ -5,8 +5,9 @@
  * listener, broadcast receiver, activity lifecycle callback and component callback, then posts the
  * first call-state and proximity reports to a main-looper handler. Every native call passes the
  * long handle given at construction. _running gates most callbacks, and cached last values
- * (_gsmCallActive, _cur_net_type/_cur_net_subtype, _proximityClose) keep repeated identical events
- * from being forwarded twice.
+ * (_gsmCallActive, _cur_net_type/_cur_net_subtype, _proximityClose, _backgroundReported) keep
+ * repeated identical events from being forwarded twice. Started activities and the screen state
+ * together decide whether the application is reported as being in the background.
  */
 package ru.pelraro.voip2;
 
@@ -86,7 +87,20 @@
      * starts at 0.
      */
     private long _memoryWarningPrevMs;
+    /**
+     * False once no started activity has been left for the length of the check delay. start() sets
+     * it to true, because an activity may be visible before the callbacks are registered.
+     */
     private boolean _foreground;
+    /**
+     * Follows the screen broadcasts; start() assumes that the screen is on.
+     */
+    private boolean _screenOn;
+    /**
+     * Last background flag sent to native code, boxed so that null means nothing has been sent
+     * since start().
+     */
+    private Boolean _backgroundReported;
     
     /**
      * Held in a field because both phoneSvcFilter and the action check in onReceive use it.
@@ -126,24 +140,22 @@
     };
     
     private static final long CHECK_APPLICATION_FOREGROUND_DELAY_MS = 1000;
+    /**
+     * Hash codes of the activities that were seen to start and have not stopped yet.
+     */
     private List<Integer> _activityIds = new ArrayList<Integer>();
     /**
-     * Sets _foreground to false and reports background only when no activity ids remain; the early
-     * return means it reports at most once until _foreground is true again.
+     * Posted with a delay when the last started activity stops, so that a rotation or a switch
+     * between activities is not taken for leaving the application.
      */
     private final Runnable _checkForegroundProc= new Runnable() {
         public void run() {
-            if (!_foreground) {
-                return;//already processed
-            }
-
-            if (_activityIds.isEmpty()) {
-                _foreground = false;
-                if (_running) {
-                    a_2.a(LOG_TAG, "nativeOnGoneToBackground");
-                    OsMonitor.this.nativeOnGoneToBackground(_nativeHandler, true);
-                }
-            }
+            if (!_running || !_foreground || !_activityIds.isEmpty()) {
+                return;//stopped, already processed or visible again
+            }
+
+            _foreground = false;
+            notifyBackgroundState();
         }
     };
     
@@ -212,6 +224,10 @@
 
         _cur_net_type = VALUE_UNINITIALIZED;
         _cur_net_subtype = VALUE_UNINITIALIZED;
+
+        _foreground = true;
+        _screenOn = true;
+        _backgroundReported = null;
 
         if (_sensorManager != null && _proximitySensor != null) {
             _sensorManager.registerListener(this, _proximitySensor, SensorManager.SENSOR_DELAY_UI);
@@ -425,13 +441,37 @@
             OnSystemConnectivityChanged();
         }
         else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-            // Screen on reports foreground (false) and screen off reports background (true),
-            // without regard to activity state.
-            nativeOnGoneToBackground(_nativeHandler, false);
+            // Screen on means foreground only while the application still has a visible activity;
+            // screen off always means background.
+            _screenOn = true;
+            notifyBackgroundState();
         }
         else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            nativeOnGoneToBackground(_nativeHandler, true);
-        }
+            _screenOn = false;
+            notifyBackgroundState();
+        }
+    }
+
+    /**
+     * The only place that reports background or foreground. The application is in the background
+     * when the screen is off or when no activity is visible; a state equal to the last one sent is
+     * dropped.
+     */
+    private void notifyBackgroundState() {
+        // The lifecycle callbacks do not pass the check in onReceive, so it is repeated here.
+        if (0 == _nativeHandler || !_running) {
+            return;
+        }
+
+        final boolean background = !_screenOn || !_foreground;
+        if (_backgroundReported != null && _backgroundReported == background) {
+            return;
+        }
+
+        _backgroundReported = background;
+        a_2.a(LOG_TAG, "notifyBackgroundState: background=" + background + ", _screenOn=" + _screenOn
+                + ", _foreground=" + _foreground);
+        nativeOnGoneToBackground(_nativeHandler, background);
     }
 
     /**
@@ -549,7 +589,8 @@
     }
    
     /**
-     * The lifecycle callbacks only log; none of them changes _activityIds or _foreground.
+     * Only onActivityStarted and onActivityStopped affect the foreground state; the other
+     * lifecycle callbacks leave _activityIds and _foreground alone.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle arg1) {
@@ -575,14 +616,44 @@
     public void onActivitySaveInstanceState(Activity arg0, Bundle arg1) {
     }
 
+    /**
+     * A started activity brings the application to the foreground at once and cancels a pending
+     * check.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
-        a_2.a(LOG_TAG, "onActivityStarted activityId=" + activity.hashCode() + ", _running=" + _running);
-    }
-
+        final int activityId = activity.hashCode();
+        a_2.a(LOG_TAG, "onActivityStarted activityId=" + activityId + ", _running=" + _running);
+        if (!_running) {
+            return;
+        }
+
+        if (!_activityIds.contains(activityId)) {
+            _activityIds.add(activityId);
+        }
+        _handler.removeCallbacks(_checkForegroundProc);
+        _foreground = true;
+        notifyBackgroundState();
+    }
+
+    /**
+     * Schedules the check when no started activity is left. The id may be unknown if the activity
+     * was started before start() was called.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
-        a_2.a(LOG_TAG, "onActivityStopped activityId=" + activity.hashCode() + ", _running=" + _running + ", activitiesCnt=" + _activityIds.size());
+        final int activityId = activity.hashCode();
+        a_2.a(LOG_TAG, "onActivityStopped activityId=" + activityId + ", _running=" + _running + ", activitiesCnt=" + _activityIds.size());
+        if (!_running) {
+            return;
+        }
+
+        // Boxed on purpose: remove(int) would take the id as a position in the list.
+        _activityIds.remove(Integer.valueOf(activityId));
+        if (_activityIds.isEmpty()) {
+            _handler.removeCallbacks(_checkForegroundProc);
+            _handler.postDelayed(_checkForegroundProc, CHECK_APPLICATION_FOREGROUND_DELAY_MS);
+        }
     }
     
     /**
